The pick-list field's "changed" state is sticky. Once the user moves away from the stored entry, the field keeps reporting a change even after they pick the original entry again. A form asking "are there unsaved edits?" therefore gets the wrong answer.

The field should report a change only while the shown value differs from the one it started with. It should also offer a way to put the field back on its starting entry.

When the list has no entries, reading the value should return an empty string instead of failing, as the existing comment already promises.

Today the field keeps two pieces of state for change tracking: a boolean `changed` and an int `selectedIndex`. The constructor sets `selectedIndex` to the position of the first entry whose value matches the stored value case-insensitively, or leaves it at 0. `onItemSelected` sets `changed` to true whenever the reported position differs from `selectedIndex`, then overwrites `selectedIndex`. Nothing ever sets `changed` back to false, and the comment in `onItemSelected` says so.

Take values "low", "medium" and "high" with a stored value of "HIGH". The field starts at index 2. The user picks "low", so position 0 arrives, 0 differs from 2, and `changed` becomes true. Then they pick "high" again, so position 2 arrives, and `changed` stays true. `isChanged` now claims an edit even though the form shows exactly what was stored. A discard prompt or a "nothing to save" check built on `isChanged` would be misled.

The cause is that the field compares each new position with the previous position instead of with the starting point. The fix is to remember where the field began and to derive the changed state on demand. I add an `initialIndex` that holds the matched position, or 0 when nothing matched. `initialIndex` is 0 when nothing matched because that is the position a freshly filled list shows and the baseline the current code uses too. `selectedIndex` starts equal to it. `onItemSelected` then only records the position, and `isChanged` becomes a comparison instead of a stored flag.

I compare values at the two positions rather than the raw indices. Matching against the stored value is already case-insensitive and stops at the first hit. If two entries differ only in case, matching treats them as the same value. Counting a move between them as a change would then be inconsistent, because reopening the field would match the first of the two anyway. So `isChanged` asks whether the value at `selectedIndex` equals the value at `initialIndex`, ignoring case. A small `sameValue` helper handles a null on either side, so an entry whose value is null behaves predictably.

I also considered comparing the current value with `caseField.getValue()` directly. That would be wrong for a new case whose stored value is empty. The list shows position 0 with some real value, so a plain string comparison would report a change before the user touched anything. That could trip every "unsaved changes" check on a fresh form. Comparing against the starting position keeps today's behaviour for untouched fields: empty or unmatched stored values still count as unchanged at position 0.

Reading values by position needs one guarded place, and `getValue` has a related problem. It calls `adapter.getItem(pickList.getSelectedItemPosition())`. The comment claims an empty-string fallback when there is no item, but the null check only covers a null element. With an empty pick list, the selected position is probably `AdapterView.INVALID_POSITION`, which is -1. An `ArrayAdapter` backed by a list then throws on `getItem(-1)` instead of returning null. I add a `valueAt` helper that returns "" for any position outside `0..getCount()-1` or for a null item, and otherwise returns the item's value unchanged. `getValue` goes through it, so its result for every valid position stays the same, including a null value passed through as today. The empty-list case now returns "" as the comment says. `isChanged` uses the same helper, so an empty list compares "" with "" and reports no change.

The matching loop moves into an `indexOfValue` helper that returns -1 for an empty value or no match. It still walks `caseField.getPickListValues()` with `equalsIgnoreCase`, so the chosen position is identical to today's. The constructor calls `setSelection` only on a match, records `initialIndex`, and aligns `selectedIndex` with it. `StringUtils` stays in use inside the helper, so the imports do not change.

The second part of the request is a way back to the starting entry. I add a public `revert()` that selects `initialIndex` on the view and sets `selectedIndex` to it. After that, `isChanged` is false straight away, before the view's selection callback arrives. When the callback arrives, it reports the same position and changes nothing. With an empty adapter there is nothing to select, so `revert()` skips the `setSelection` call in that case and only resets the index. Nothing else in the program calls it yet. Callers use only the constructor and the existing `FormField` methods, and their signatures and meaning for untouched fields stay as they were.

State restoration still works in the same spirit. The view id is derived from the field name's hash, probably so the platform can restore the spinner's position after a configuration change. A restored position arrives through `onItemSelected` like any other selection. If it differs in value from the starting entry, `isChanged` reports true, which is correct because the form no longer shows the stored value.

Comments have to follow the new behaviour. The header describes `onItemSelected` as setting the changed flag, which will no longer be true. It should instead say that `isChanged` compares the last selected value with the starting one. The field comment on `selectedIndex` is rewritten, and `initialIndex` gets its own. The loop comment moves to the constructor call site. The comment in `onItemSelected` about the flag never resetting describes the very problem being fixed, so it is replaced.

A test should pin down the reversal. Use the three values above with a stored value of "HIGH". Selecting position 0 makes `isChanged` true, and selecting position 2 makes it false again. A second test covers an empty stored value: the untouched field reports false, selecting position 1 reports true, and selecting position 0 reports false. A third builds a field with an empty pick-list list and checks that `getValue` returns "" and `isChanged` returns false. `revert()` after a move should leave `isChanged` false and the view's selected position equal to the starting index.

@@ -2,7 +2,8 @@
  * Binds a pick-list case field to a SalesforcePickListView. The constructor fills an ArrayAdapter
  * with the field's pick-list values, preselects the entry that matches the stored value, then
  * listens for selections. getValue reads the adapter item at the view's current position, while
- * onItemSelected compares each new position with selectedIndex to set the changed flag.
+ * isChanged compares the value at the last selected position with the value the field started
+ * with, so returning to the starting entry clears the change and revert goes back to it.
  */
 package com.salesforce.android.cases.ui.internal.features.publisher.fields;
 
@@ -24,10 +25,14 @@
     private SalesforcePickListView pickList;
     private CaseField caseField;
     private ArrayAdapter<? extends PickListValue> adapter;
-    private boolean changed;
     /**
-     * Starts at 0, the position a newly filled list shows, so a selection callback for that same
-     * position does not count as a change.
+     * Position of the entry that matches the stored value when the field is built, or 0, the
+     * position a newly filled list shows, when nothing matches. Changes are measured against it.
+     */
+    private int initialIndex = 0;
+    /**
+     * Last position reported by the view. Starts at initialIndex so a selection callback for that
+     * same position does not count as a change.
      */
     private int selectedIndex = 0;
 
@@ -48,18 +53,14 @@
         adapter = new ArrayAdapter<>(pickList.getContext(), Layouts.pick_list_item, caseField.getPickListValues());
         adapter.setDropDownViewResource(Layouts.pick_list_drop_down_item);
         pickList.setAdapter(adapter);
-        String value = caseField.getValue();
-        // Matches the stored value case-insensitively and stops at the first hit; with no match
-        // the list stays at position 0 and selectedIndex stays 0.
-        if (StringUtils.isNotEmpty(value)) {
-            for (int i = 0; i < caseField.getPickListValues().size(); i++) {
-                if (value.equalsIgnoreCase(caseField.getPickListValues().get(i).getValue())) {
-                    pickList.setSelection(i);
-                    selectedIndex = i;
-                    break;
-                }
-            }
+        // Matches the stored value case-insensitively and takes the first hit; with no match the
+        // list stays at position 0, which then serves as the starting point for change tracking.
+        int match = indexOfValue(caseField.getValue());
+        if (match >= 0) {
+            pickList.setSelection(match);
+            initialIndex = match;
         }
+        selectedIndex = initialIndex;
 
         pickList.setOnItemSelectedListener(this);
     }
@@ -72,6 +73,17 @@
         return caseField;
     }
 
+    /**
+     * Puts the list back on the entry it showed when the field was built, so the field no longer
+     * reports a change.
+     */
+    public void revert() {
+        if (adapter.getCount() > 0) {
+            pickList.setSelection(initialIndex);
+        }
+        selectedIndex = initialIndex;
+    }
+
     public boolean hasFocus() {
         return pickList.isFocused();
     }
@@ -82,9 +94,8 @@
 
     @Override
     public String getValue() {
-        PickListValue item = adapter.getItem(pickList.getSelectedItemPosition());
         // Falls back to an empty string when the adapter has no item at the selected position.
-        return item != null ? item.getValue() : "";
+        return valueAt(pickList.getSelectedItemPosition());
     }
 
     @Override
@@ -94,17 +105,13 @@
 
     @Override
     public boolean isChanged() {
-        return changed;
+        // Compared by value, case-insensitively like the initial match: starting at index 2,
+        // picking 0 reports a change, and picking 2 again clears it.
+        return !sameValue(valueAt(selectedIndex), valueAt(initialIndex));
     }
 
     @Override
     public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-        // The flag never resets: starting at index 2, picking 0 sets it, and picking 2 again
-        // leaves it true.
-        if (selectedIndex != position) {
-            changed = true;
-        }
-
         this.selectedIndex = position;
     }
 
@@ -112,4 +119,35 @@
     public void onNothingSelected(AdapterView<?> parent) {
 
     }
+
+    /**
+     * Returns the position of the first pick list value that matches the given value
+     * case-insensitively, or -1 when the value is empty or nothing matches.
+     */
+    private int indexOfValue(String value) {
+        if (StringUtils.isNotEmpty(value)) {
+            for (int i = 0; i < caseField.getPickListValues().size(); i++) {
+                if (value.equalsIgnoreCase(caseField.getPickListValues().get(i).getValue())) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the value of the adapter item at the given position, or an empty string when the
+     * position is outside the adapter or holds no item.
+     */
+    private String valueAt(int position) {
+        if (position < 0 || position >= adapter.getCount()) {
+            return "";
+        }
+        PickListValue item = adapter.getItem(position);
+        return item != null ? item.getValue() : "";
+    }
+
+    private static boolean sameValue(String first, String second) {
+        return first == null ? second == null : first.equalsIgnoreCase(second);
+    }
 }
